On the personal info page, leaving with the top bar back button or the system back key silently throws away whatever the user has typed in the name and ID card number fields. One stray tap loses an 18-character number that is tedious to enter again. When either field differs from what the page opened with, leaving should first ask the user. The prompt should say which fields have changed and offer to submit, discard or keep editing. If nothing has changed, both ways of going back should close the page immediately, as they do now.

The page fills et_name and et_idcard_number from UserManager in initViewAndData, and the top bar back button is wired straight to finish(). Nothing records what the fields held when they were filled, so the page cannot tell an untouched form from an edited one. Edited text that has not been submitted simply disappears. The system back key has no handling of its own near this code, so it probably just closes the page through the inherited onBackPressed.

The form needs a baseline to compare with. I take it immediately after the two setText calls, and I read it through getName() and getIdNum() instead of copying realName and idCard from the user. Both sides of the comparison then go through the same getters. If a getter normalises its text, or a field limits its input, that alone cannot make an untouched form look changed. It also covers a null user_name: setText(null) leaves an empty field, so the baseline is an empty string and not a null that needs separate treatment.

I considered setting a dirty flag from a TextWatcher on each field. That needs two listeners, and it would still report a change after the user types a character and deletes it again. Comparing values at the moment of leaving is shorter and gives the right answer in that case. It also yields the names of the changed fields, which the prompt can show directly.

Both ways out should share one decision, so confirmLeave takes the action to run when leaving is allowed. The top bar passes finish(), while onBackPressed passes super.onBackPressed(). Keeping the super call matters because BaseActivity may do something of its own there, and an unchanged form should still reach it. When no field differs, confirmLeave runs that action at once and shows no dialog. The submit choice calls mPresenter?.submitInfo1(), the same call that btn_submit makes, so it introduces no second submission path. The page also stays open after that choice, so a rejected submission leaves the typed text in place.

Suppose the page opens with the name "Li" and the user changes it to "Lin". Today a tap on the back button calls finish() and "Lin" is gone. With the new code, changedFields() returns a list holding only "姓名", so the dialog names that field and the page stays open until the user chooses. If the user restores "Li" first, the list is empty and finish() runs straight away. If the ID card number is changed as well, the message lists both labels joined by "、".

The dialog brings a lifecycle concern. A user can tap submit, then press back while the request is still running, and the page may close itself while the prompt is on screen. A rotation can also destroy the activity underneath it. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity. After a rotation the prompt is gone, but the comparison should still hold: initViewAndData probably runs during onCreate, and Android restores the typed text after that, so the baseline comes from the cached user and not from the edited text.

Closing after a successful submission should not raise the prompt. That path probably calls finish() directly, which bypasses both confirmLeave and onBackPressed, but it is worth confirming. PersonalCenterActivity and MineFragment open this page with a plain startActivity and wait for no result, so nothing changes for them. I use the platform AlertDialog, which needs one import and no new dependency.

A test should pin down that an untouched form closes at once from both the top bar and the back key, including when user_name is null. It should also check that an edit to either field keeps the page open and names only that field, and that typing and then reverting counts as unchanged. Each button needs a case too: submit calls submitInfo1() once, discard closes the page, and continue leaves the text as typed.

@@ -6,6 +6,7 @@
  */
 package com.evbetor.driver.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import com.qmuiteam.qmui.widget.QMUITopBar
@@ -19,6 +20,12 @@
 import java.util.Locale
 
 class PersonalInfoActivity : BaseActivity<PersonalInfoContract.IPersonalInfoView, PersonalInfoPresenter>(), PersonalInfoContract.IPersonalInfoView {
+    // What the fields held right after they were filled, as read by getName and getIdNum.
+    private var initialName = ""
+    private var initialIdNum = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getBundleExtras(extras: Bundle?) {
 
     }
@@ -30,15 +37,50 @@
     override fun initViewAndData() {
         findViewById<QMUITopBar>(R.id.top_bar).setTitle("个人信息")
         findViewById<QMUITopBar>(R.id.top_bar).addLeftImageButton(R.mipmap.ic_back_black, 0)
-                .setOnClickListener { finish() }
+                .setOnClickListener { confirmLeave { finish() } }
 
         findViewById<EditText>(R.id.et_name).setText(UserManager.getInstance().user.user_name?.realName)
         findViewById<EditText>(R.id.et_idcard_number).setText(UserManager.getInstance().user.user_name?.idCard)
+        initialName = getName()
+        initialIdNum = getIdNum()
         findViewById<QMUIRoundButton>(R.id.btn_submit).setChangeAlphaWhenPress(true)
     }
 
     override fun initClick() {
         findViewById<QMUIRoundButton>(R.id.btn_submit).setOnClickListener { mPresenter?.submitInfo1() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Labels of the fields whose input differs from what the page was opened with. */
+    private fun changedFields(): List<String> = listOfNotNull(
+            "姓名".takeIf { getName() != initialName },
+            "身份证号".takeIf { getIdNum() != initialIdNum }
+    )
+
+    /** Runs [onLeave] at once if nothing was changed, otherwise lets the user decide first. */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            onLeave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("信息尚未提交")
+                .setMessage("${changed.joinToString("、")}已修改，离开后将不会保存。")
+                .setPositiveButton("提交") { _, _ -> mPresenter?.submitInfo1() }
+                .setNegativeButton("放弃修改") { _, _ -> onLeave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun createPresenter(): PersonalInfoPresenter {
